The player's video list can only move between songs when someone taps a row. There is no way for the player screen to step to the next or previous song, for example when a video finishes or from next and previous buttons, without copying the adapter's highlight, rebind and play logic. The adapter should offer next and previous stepping that keeps the highlight in sync, reports whether such a step is possible so controls can be enabled or disabled, and can optionally wrap around at the ends of the list. Automatic stepping should not count toward the interstitial the way a tap does.

The adapter keeps the current song in `selectedPosition`. Inside the adapter, the only code that moves it is the row click listener, apart from the favourite toggle shifting it down on a removal. That listener reads the adapter position at tap time, stores it, calls `notifyDataSetChanged()` so the old highlight is cleared and the new one drawn, asks the hosting `DetailActivity` to `playVideo` the row's `youtubeVideoId`, then bumps `AppLinks.progressCount` and reports it to the `InterstitialRetryListener`. All of that sits inside a lambda. Nothing outside a tap can reuse it.

I know the activity already writes `mDetailVideoListAdapter.selectedPosition = currentIndex` directly. So the host already tracks the current index on its own side. If it wants "play the next song", it has to work out the index, check bounds, set the field, call notify and call its own `playVideo`. That is the same three steps as the tap, plus boundary handling that the adapter is better placed to own, because only the adapter knows how the list shrinks when favourites are removed.

My plan is to pull the first three steps of the tap (store, notify, play) into a private `playAt(int position)`. The tap listener calls it and then keeps its interstitial counting exactly as now, comment included. Public `playNext()` and `playPrevious()` go through the same `playAt`, so the highlight and the playing video cannot drift apart. They deliberately do not touch `AppLinks.progressCount`. The counter's comment says it only counts up on taps and is shared across screens. Counting automatic advances would make interstitials show up on their own while someone is just listening, which is not what the counter measures.

Deciding the target index is the one piece of real logic, and I want it in one place: a private `targetFor(int offset)` that returns an index or `RecyclerView.NO_POSITION`. `RecyclerView` is already imported, and `NO_POSITION` is the value `getAdapterPosition()` uses for "no row", so it reads naturally here. The method returns `NO_POSITION` when the list is empty. Otherwise it adds the offset to `selectedPosition` and returns the result if it is inside `0..size-1`. If not, it returns `NO_POSITION` unless wrapping is on, in which case stepping forward lands on 0 and stepping back lands on `size - 1`. `playNext` and `playPrevious` go through a small helper that plays the target if there is one and returns a boolean. `hasNext` and `hasPrevious` are the same lookup without playing, so a "next" button's enabled state always matches what pressing it would do.

Wrapping is an option, not always on. A playlist that stops at the last song is a reasonable default, and an always-on wrap cannot be turned off. I add a public `wrapAround` field, off by default, next to `selectedPosition`. The adapter already exposes `selectedPosition` as a plain public field that the activity assigns, so a public boolean fits the existing style. It also avoids a new constructor parameter, which would break both constructor calls the activity makes today. The constructor stays exactly as it is.

The removal path in the favourite toggle produces an interesting case. When the highlighted row itself is removed, the index stays put. If that row was the last one, `selectedPosition` now equals `videos.size()` and no row is highlighted. Take four favourites with the highlight on 3. Un-favouriting row 3 leaves three songs and `selectedPosition` 3. Under the new lookup, `playPrevious` gives 3 − 1 = 2, the new last song, which is sensible. `playNext` gives 4, which is out of range: `NO_POSITION` without wrap, 0 with wrap. I don't clamp the index in the removal path, because that would change what rows are highlighted today. I only extend the removal comment so the next reader knows the stepping methods tolerate an index one past the end.

The other odd start is an index below zero. The activity passes a `DEFAULT_INDEX` I can't vouch for, and it may well be negative. With `selectedPosition` at −1, next gives 0, so the first song plays. Previous gives −2, which is `NO_POSITION` without wrap and the last song with wrap. Both outcomes are reasonable for a list where nothing is selected yet.

A concrete example. Three songs, `selectedPosition` 2, `wrapAround` false. Today the host has no adapter call to advance at all. With the new code, `hasNext()` is false and `playNext()` returns false, leaving the highlight and player untouched. Set `wrapAround` true and `playNext()` sets `selectedPosition` to 0, rebinds, plays `videos.get(0).youtubeVideoId` and returns true, while `AppLinks.progressCount` keeps whatever value it had. With `selectedPosition` 0 and wrap off, `playPrevious()` returns false. With wrap on, it plays row 2.

The tap path keeps its behaviour. It still reads `holder.getAdapterPosition()` at click time and passes it straight to `playAt`, still with no bounds check, so a tap behaves exactly as before. The notify-then-play order inside `playAt` matches the current order. The interstitial increment and callback follow right after, as today. The comment about rebinding every row moves with the notify call into `playAt`, where it stays true.

The file's header comment and the class javadoc describe the adapter's behaviour in prose. Both should now mention the stepping, the optional wrap, and that only taps count toward the interstitial. The `selectedPosition` javadoc says row taps replace it, which becomes incomplete, so it should name the stepping methods as well.

A test should pin down several things. Stepping forward from the last row returns false and leaves `selectedPosition` unchanged when wrap is off, and moves to 0 when it is on. Stepping back from 0 is the mirror case. `hasNext` and `hasPrevious` agree with what the play methods do. On an empty list every call returns false. After removing the highlighted last favourite, `playPrevious` lands on the new last row. Neither stepping method changes `AppLinks.progressCount`, while a row tap still increments it by one.

@@ -2,7 +2,9 @@
  * Drives the player's RecyclerView of Song rows. Binding loads each thumbnail with Glide,
  * highlights the row at selectedPosition and sets the favourite icon. A row tap moves the
  * highlight, asks the hosting DetailActivity to play that video, and reports the shared AppLinks
- * tap counter to the InterstitialRetryListener. The favourite toggle writes through
+ * tap counter to the InterstitialRetryListener. The host can also step to the next or previous
+ * row, optionally wrapping at the ends; such steps move the highlight and play the video but do
+ * not count toward the interstitial. The favourite toggle writes through
  * CategoryRepository; when isFavourite is set, an un-favourited song is removed from the list and
  * the highlight index is adjusted. When the list becomes empty, the NoDataListener is called.
  */
@@ -33,7 +35,8 @@
 
 /**
  * The player's video list: the current row is marked, a tap plays the row and counts toward the
- * interstitial, and each row has a favourite toggle.
+ * interstitial, and each row has a favourite toggle. Next and previous stepping plays a
+ * neighbouring row without counting toward the interstitial.
  */
 public final class DetailVideoListAdapter extends RecyclerView.Adapter<DetailVideoListAdapter.Holder> {
     public final Context context;
@@ -42,9 +45,15 @@
     public final InterstitialRetryListener interstitialRetryListener;
     public final NoDataListener noDataListener;
     /**
-     * Index of the highlighted row. Row taps replace it, and a removal above it shifts it down.
+     * Index of the highlighted row. Row taps, playNext() and playPrevious() replace it, and a
+     * removal above it shifts it down.
      */
     public int selectedPosition;
+    /**
+     * Whether playNext() and playPrevious() wrap around at the ends of the list. Off by default,
+     * so the first and last rows are hard stops.
+     */
+    public boolean wrapAround;
     /**
      * One repository for the adapter's lifetime, used only by the favourite toggle.
      */
@@ -78,10 +87,7 @@
         holder.itemView.setOnClickListener(view -> {
             // The position is read at tap time rather than taken from the bound position, because
             // removals shift rows without rebinding the listener.
-            selectedPosition = holder.getAdapterPosition();
-            // Rebinds every row so the old highlight is cleared and the new one is drawn.
-            notifyDataSetChanged();
-            ((DetailActivity) context).playVideo(videos.get(selectedPosition).youtubeVideoId);
+            playAt(holder.getAdapterPosition());
             // The counter is static and only counts up here, so it carries across adapters and
             // screens. For example, a count of 2 becomes 3 and the listener receives 3.
             AppLinks.progressCount++;
@@ -100,7 +106,8 @@
                 // Example: with the highlight on row 3, removing row 1 moves that song to index 2,
                 // so the index is decremented to keep the same song highlighted. If the
                 // highlighted row itself is removed, the index stays, and the highlight passes to
-                // the song that slides into that index.
+                // the song that slides into that index. If that was the last row, the index now
+                // equals the size; playPrevious() then moves to the new last row.
                 if (row < selectedPosition) {
                     selectedPosition--;
                 }
@@ -119,6 +126,80 @@
         return videos.size();
     }
 
+    /**
+     * Moves the highlight to the row after the current one and plays it. At the last row this
+     * wraps to the first row when wrapAround is set. Unlike a row tap, this does not count
+     * toward the interstitial.
+     *
+     * @return whether a video was started
+     */
+    public boolean playNext() {
+        return playOffset(1);
+    }
+
+    /**
+     * Moves the highlight to the row before the current one and plays it. At the first row this
+     * wraps to the last row when wrapAround is set. Unlike a row tap, this does not count
+     * toward the interstitial.
+     *
+     * @return whether a video was started
+     */
+    public boolean playPrevious() {
+        return playOffset(-1);
+    }
+
+    /**
+     * Whether playNext() would start a video right now, for enabling a "next" control.
+     */
+    public boolean hasNext() {
+        return targetFor(1) != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Whether playPrevious() would start a video right now, for enabling a "previous" control.
+     */
+    public boolean hasPrevious() {
+        return targetFor(-1) != RecyclerView.NO_POSITION;
+    }
+
+    private boolean playOffset(int offset) {
+        int target = targetFor(offset);
+        if (target == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        playAt(target);
+        return true;
+    }
+
+    /**
+     * Row reached by stepping offset rows from the highlight, or NO_POSITION when the list is
+     * empty or the step leaves the list and wrapAround is off.
+     */
+    private int targetFor(int offset) {
+        int size = videos.size();
+        if (size == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int target = selectedPosition + offset;
+        if (target >= 0 && target < size) {
+            return target;
+        }
+        if (!wrapAround) {
+            return RecyclerView.NO_POSITION;
+        }
+        return offset > 0 ? 0 : size - 1;
+    }
+
+    /**
+     * Highlights the row at position and asks the hosting DetailActivity to play its video.
+     */
+    private void playAt(int position) {
+        selectedPosition = position;
+        // Rebinds every row so the old highlight is cleared and the new one is drawn.
+        notifyDataSetChanged();
+        ((DetailActivity) context).playVideo(videos.get(selectedPosition).youtubeVideoId);
+    }
+
     public static final class Holder extends RecyclerView.ViewHolder {
         public final ImageView thumb;
         public final TextView title;
